The collection demo is meant to show an array list and a linked list before and after sorting, but it shows neither properly. Both lists are printed while still empty, so every list line reads [], the element-by-element section prints nothing, and sorting has no visible effect. The array list is also never sorted, listed by element or printed again afterwards. Please have both lists hold the same few out-of-order strings and go through every step: whole print, element print, sort, final print. Existing labels and section headings should stay as they are.

The header comment promises an array list and a linked list printed before and after sorting, and the body does not deliver that. Two separate faults cause it. First, arrayList and linkedList are created and printed straight away with nothing put in them. Second, only linkedList goes on to the later steps: it alone has an element loop, it alone is passed to Collections.sort, and it alone is printed under the IzKeC heading. The array list drops out after its first print.

With the present lines, the first section gives "di7vT9c: []" and "TYvZP44Q: []". The loop condition i<linkedList.size() compares 0 with 0, so the imz5Me section has a heading and no lines. After the sort the last line is "lxARq0 q59Xzr1: []", the same as before it. A reader of that output cannot tell whether sorting works, or even whether it ran. The comments beside the loop and the sort admit as much, saying that the loop body never runs and that the sort leaves the list unchanged.

I fill both lists from one small array, delta, alpha, charlie, bravo, using Collections.addAll. That class is already used here for sorting, so no new import is needed. One shared array matters more than the particular words: if the lists start equal, they must also end equal, which makes the two kinds of list directly comparable. The words are all lower case and distinct, so natural string order is plain alphabetical order and nobody has to think about how capitals or duplicates sort. Filling only the linked list would make the sort visible but would leave the array list as a bystander, which contradicts the header just as much.

With the new lines the first section gives "di7vT9c: [delta, alpha, charlie, bravo]" and the same content after "TYvZP44Q: ". The element section prints four lines for the array list, from "di7vT9c[ 0 ]delta" to "di7vT9c[ 3 ]bravo", and then four for the linked list, from "BtVEYh[ 0 ]delta" to "BtVEYh[ 3 ]bravo". After sorting, the last section shows "di7vT9c: [alpha, bravo, charlie, delta]" followed by "lxARq0 q59Xzr1: [alpha, bravo, charlie, delta]". The array list keeps its own label in all three sections, so its before and after lines are easy to pair up, and I do not have to invent another odd name.

The element loop for the linked list needs a second look once it really runs. Calling get(i) on a LinkedList walks the chain from one end each time, which the current comment already points out. With four elements the cost is nothing, but a demo that contrasts the two kinds of list should not model the wrong habit. So the array list keeps the indexed loop, where get is direct, and the linked list is walked once with a for-each loop and a running position. The line format, including the spaces inside the brackets, stays as it is today.

Three comments turn false as soon as the lists have content: the end of the header, the note on the loop and the note on the sort. I rewrite each of them as part of the same work. The header keeps its remark about the size check of a new empty list, since that describes a different step, and it now goes on to say that the two lists are filled, printed, sorted and printed again.

The method is public and takes no arguments, and its signature does not change. What changes is the text on standard output, so anything that compares that output exactly would have to be updated; whether anything does is still to be checked. A test should capture standard output and pin three things: both lists show the unsorted order in the first section, each list yields four element lines numbered 0 to 3, and both lists show the same sorted order at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints four boolean constants and a marker, then checks the size of a new empty list. Next it
- * prints an array list and a linked list, before and after sorting. All the collections are
- * created empty here, so every list print shows [].
+ * fills an array list and a linked list with the same unsorted strings and prints both, first
+ * whole and then element by element. Finally it sorts both lists and prints them again, so the
+ * effect of the sort can be seen on each kind of list.
  */
 package app.zip;
 
@@ -40,21 +41,36 @@
         ArrayList<String> arrayList= new ArrayList<String>();
         List<String> linkedList = new LinkedList<String>();
 
+        // Both lists get the same strings, out of order, so that sorting has a visible effect and
+        // the two results can be compared.
+        String[] values = {"delta", "alpha", "charlie", "bravo"};
+        Collections.addAll(arrayList, values);
+        Collections.addAll(linkedList, values);
+
         System.out.println("--------- Print gx7J6r -------------");                        
         System.out.println("di7vT9c: " + arrayList);
         System.out.println("TYvZP44Q: " + linkedList);
 
         System.out.println("--------- Print imz5Me -------------");             
-        // The loop body never runs for the empty list; with a LinkedList, each get(i) walks the
-        // chain from one end.
-        for(int i=0;i<linkedList.size();i++)
-                System.out.println("BtVEYh[ " + i + " ]" + linkedList.get(i));
+        // An ArrayList reaches each element directly by its index.
+        for(int i=0;i<arrayList.size();i++)
+                System.out.println("di7vT9c[ " + i + " ]" + arrayList.get(i));
+
+        // With a LinkedList, each get(i) would walk the chain from one end, so go through it once
+        // and count the position alongside.
+        int position = 0;
+        for (String value : linkedList) {
+                System.out.println("BtVEYh[ " + position + " ]" + value);
+                position++;
+        }
 
                                                         
-        // Collections.sort on an empty list leaves it unchanged.
+        // Both lists hold the same strings, so they read the same once they are sorted.
+        Collections.sort(arrayList);
         Collections.sort(linkedList); 
                                                                                         
         System.out.println("--------- Print IzKeC -------------");                        
+        System.out.println("di7vT9c: " + arrayList);
         System.out.println("lxARq0 q59Xzr1: " +linkedList );
 
 
